The highlight a user taps inside a filter group does not survive a rebind. When the row scrolls away and comes back, or the list is notified, the grid shows no choice, even though the screen has already been told about it. Groups should keep showing their chosen child until the screen deliberately resets them.

In onBindViewHolder every bind builds a new FiltrateConditionAdapter and GridLayoutManager for the row. The only place setSerection is ever called is inside the tap callback. Any selection made there therefore lives only in that one inner adapter instance. Suppose the user taps child 3 in row 0. The activity receives OnClick(position, 3) and the grid highlights it. Once row 0 is recycled and bound again, a fresh inner adapter is created and nothing calls setSerection on it. The grid comes back unhighlighted while the activity still believes child 3 is chosen.

I want the outer adapter to remember the last tapped child per group and reapply it on bind. I'll key it by the bind position i, not by the position the inner adapter reports. That value is described as the group's type minus one, and it need not match the row index, while i is what the bind uses to pick beans.get(i). A SparseIntArray fits a small int-to-int map and needs no boxing. get(i, -1) gives a clear "nothing chosen" answer. Keeping fresh inner adapters per bind stays as it is, because the existing comment explains why that matters. Restoring the stored index after setAdapter keeps the recycling benefit without losing state.

The beans list is held by reference, so the caller can replace or reorder groups. Remembered indices keyed by position would then point at the wrong group. For that reason I'm also adding a public method that clears all remembered choices and calls notifyDataSetChanged. The screen can call it on a reset or when it swaps the data. With no stored value, setSerection is simply not called, so an untouched group binds exactly as today, probably with nothing highlighted.

As examples: before any tap, get(0, -1) returns -1 and the bind behaves as now. After tapping child 3 in row 0, the map holds 0→3, and rebinding row 0 calls setSerection(3). A test should check that the index is stored before the outer listener fires, that a rebind reapplies it, and that clearing empties the map so the next bind restores nothing. The listener contract and the OnClick arguments do not change.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      */
     private  List<FiltrateConditionBean> beans;
     public classifyTitleClickListener classifyTitleClickListener;
+    /**
+     * Child index last tapped in each group, keyed by the group's row position, so a rebound row
+     * shows the same highlight again.
+     */
+    private SparseIntArray selectedChildren = new SparseIntArray();
+
+    /**
+     * Forgets every remembered choice and redraws all groups without restoring a highlight.
+     */
+    public void clearSelections() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
 
 
 
@@ -65,11 +79,17 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContent,2);
         myHolder.mTypeRecyclerView.setLayoutManager(gridLayoutManager);
         myHolder.mTypeRecyclerView.setAdapter(adapter);
+        // Restore the child this group had selected before the row was rebound.
+        int selected = selectedChildren.get(i, -1);
+        if (selected != -1) {
+            adapter.setSerection(selected);
+        }
         adapter.setTitleClickListener(new FiltrateConditionAdapter.titleClickListener() {
             @Override
             public void OnClick(int position,int childpoaition) {
-                // setSerection redraws the inner grid with the tapped child highlighted, then the
-                // outer listener is told.
+                // The choice is remembered, setSerection redraws the inner grid with the tapped
+                // child highlighted, then the outer listener is told.
+                selectedChildren.put(i, childpoaition);
                 adapter.setSerection(childpoaition);
                 classifyTitleClickListener.OnClick(position,childpoaition);
             }
